The grow and shrink animations of the full-screen scale dialog are heavier than they need to be. The whole content tree is scaled and redrawn on every frame. The opening animation is also started before the dialog has been laid out or drawn even once, so the first layout, the placeholder and the initial image work all eat into the short animation time, and the opening tends to jump. The placeholder drawable is also requested twice when it is set. Both animations should run smoothly, with the same start and end positions and the same timing as now.

Today onViewCreated sets the content to the source view's scale and offset through applySourceScale and then immediately calls view.animate() back to scale 1 and translation 0 over ANIMATION_DURATION. At that moment the view has only just been inflated. It is not attached, not measured and not drawn. The animator's clock starts right away, and the first layout pass, the first draw of the whole content tree and whatever onLoadContent kicks off all happen inside those 250 ms. Part of the grow therefore passes before anything reaches the screen, and the user sees the content appear partly grown.

The second cost is in every frame. Neither the open nor the close animation uses a layer, so each frame of a scale or translation redraws the full content hierarchy. In the photo dialog that is a large bitmap plus title, icon and user image. The animated properties are exactly the ones a hardware layer can handle by recompositing a cached texture. ViewPropertyAnimator has withLayer() for this. The file already uses withEndAction from the same API level, so no new dependency or version requirement comes in. withLayer also restores the previous layer type when the animation ends or is cancelled.

For the opening, I want the animation to begin on the first frame that is actually drawn. An OnPreDrawListener on the view tree observer gives me that point. applySourceScale(view) still runs synchronously in onViewCreated, so the very first frame is drawn at the source position. Only the animate() call moves into the listener. The listener returns true so that first frame is drawn and not skipped. I could have posted a Runnable instead, but a post can run before the first traversal and would not reliably skip the layout cost. A pre-draw listener is tied to the draw itself.

The observer needs care. Before the view is attached, getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach. So inside onPreDraw I fetch the observer again from the view, check isAlive, and only then remove the listener. That way it fires exactly once. I put this in a small private method next to applySourceScale so onViewCreated stays readable.

One edge case is new with the deferral. If closeDialog runs before the first pre-draw, for example from an immediate back press, then finishing is already true and closeDialog has started the shrink animation with the dismiss end action. If the deferred listener then started the grow animation, it would replace the shrink, and the dismiss would never run. The listener therefore checks finishing and skips the grow in that case. The other ordering already works today: closeDialog starting while the grow is running replaces the grow, and both animations now use a layer.

The placeholder change is small but sits on the same path. The current condition calls getPlaceholderDrawable() once for the null check and again to set it. A subclass may well build a new drawable on each call, so the work is done twice and the first drawable is thrown away. I call it once under the same conditions, initialBitmap == null and the view being an ImageView, and set it only if it is non-null.

Take a source thumbnail of 100×100 at (40, 300) and a content view not yet measured on a 1080×1920 display. Both before and after, applySourceScale yields targetScaleX of about 0.0926, targetScaleY of about 0.0521, targetX of 90 - 540 = -450 and targetY of 350 - 960 = -610. The first drawn frame shows the content at that size and offset. Today the 250 ms count from onViewCreated, so the first visible frame already shows some progress toward scale 1. With the listener, the count starts on that first drawn frame, so the full 250 ms of growth is visible. End values, duration, the close path and the dismissal do not change. When savedInstanceState is non-null or sourceRect is null, no listener is registered, as before.

A test should check the following. After onViewCreated the content sits at the source scale, and it has no running animation until the first pre-draw. Calling closeDialog before the first draw still ends in a dismissal. While either animation runs, the content's layer type is hardware, and it goes back to the original type afterwards. getPlaceholderDrawable is called once when the placeholder applies and not at all when an initial bitmap is set.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.path.base.fragments.BaseDialogFragment;
@@ -77,12 +78,15 @@
         super.onViewCreated(view, savedInstanceState);
         onContentViewCreated(view, savedInstanceState);
         View imageView = view.findViewById(getImageViewId());
-        if (initialBitmap == null && imageView instanceof ImageView && getPlaceholderDrawable() != null) {
-            ((ImageView) imageView).setImageDrawable(getPlaceholderDrawable());
+        if (initialBitmap == null && imageView instanceof ImageView) {
+            Drawable placeholder = getPlaceholderDrawable();
+            if (placeholder != null) {
+                ((ImageView) imageView).setImageDrawable(placeholder);
+            }
         }
         if (savedInstanceState == null && sourceRect != null) {
             applySourceScale(view);
-            view.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ANIMATION_DURATION);
+            startOpenAnimation(view);
         }
         onLoadContent();
     }
@@ -110,7 +114,7 @@
         }
         applySourceScale(null);
         contentView.animate().scaleX(targetScaleX).scaleY(targetScaleY).translationX(targetX).translationY(targetY)
-                .setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                .setDuration(ANIMATION_DURATION).withLayer().withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         dismissAllowingStateLoss();
@@ -138,4 +142,26 @@
             view.setTranslationY(targetY);
         }
     }
+
+    /**
+     * Starts the grow animation on the first frame that is drawn, so the first layout and draw
+     * are not taken out of the animation time, and runs it on a hardware layer so the content
+     * is not redrawn on every frame.
+     */
+    private void startOpenAnimation(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (!finishing) {
+                    view.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
+                            .setDuration(ANIMATION_DURATION).withLayer();
+                }
+                return true;
+            }
+        });
+    }
 }
